The first-use tooltip for the FRIEND tab appears whenever that tab is selected and the tooltip is not yet confirmed. The owner of the tab bar has no way to hold it back for a moment, for example while a dialog covers the screen, short of changing the tab or marking the tooltip as confirmed. Let the owner pause and resume the tooltip. Pausing hides a visible tooltip and keeps a pending one from appearing. Resuming brings it back if FRIEND is selected and it is still unconfirmed. Owners that never pause should see no difference.

Today the decision to show the tooltip is made in one place, at the end of setTab. Once selectedTab is stored, a switch on the tab runs, and for FRIEND a TooltipShowTask goes to the background pool if tooltipShown is false. Nothing else feeds into that decision. An owner that wants quiet for a while has only two levers, selecting another tab or making tooltipShown true, and the second means the user has confirmed the tooltip, which is untrue here.

MainTabController builds this object with the activity's content view as the container, so the overlay probably sits above most of the screen. That makes a temporary hold useful: the controller knows when something else has the user's attention, and this class does not. I want a separate flag for it, suspended, next to tooltipShown and never mixed with it, because one is a passing state and the other is permanent. It starts as false, so an owner that ignores the feature keeps the present path through setTab.

The switch has to be reachable from two places now, selecting a tab and resuming. I move it into a private showTooltipIfNeeded and let both call it, instead of having resume call setTab(selectedTab) again. Going back through setTab would also run its opening step, which posts a hide event for the tab already selected, and that would be a pointless hide just before a show. The null remark stays with the switch, and I put the suspended test inside the FRIEND case, not ahead of the switch, so a null tab passed to setTab still throws whether or not the tooltip is held back.

Checking the flag when the task starts is not enough. Suppose setTab(FRIEND) runs, the task is still on the pool, and the owner pauses. The task later calls postEvent with SHOW_TOOLTIP, and with the present lines that event always reaches the handler, so the tooltip would pop up in the middle of the pause. The gate therefore also belongs in postEvent: while suspended, SHOW_TOOLTIP is dropped and HIDE_TOOLTIP still goes through, because hiding is always safe and setTab relies on it.

There is a race to close as well. The task runs on another thread, so it could read suspended as false, lose the processor while the owner sets the flag and posts the hide, and then post its show last. To rule that out, the test and the post have to happen under one lock, and setSuspended has to set the flag and post the hide under the same lock. Then either the show is posted first and the hide follows it, or the show finds the flag set and is dropped. This leans on the handler running events in the order they are posted, which is probably so for a main-thread handler but should be checked in TabChangeHandler.

With the whole body of postEvent under the lock, the double check around creating the handler has no purpose, so a single null check is enough. It also means handler is only read under the lock, which is tidier than the present unlocked first read of a plain field. The cost is one uncontended lock per event, and events come only from tab changes, pauses and the show task, so it does not matter. Since setSuspended calls postEvent while already holding the lock, it matters that Java monitors are reentrant.

Take setTab(FRIEND) with tooltipShown false. Under the present lines the task starts and its SHOW_TOOLTIP is posted whatever the owner is doing. Under the new lines, if setSuspended(true) comes while the task is running, a HIDE_TOOLTIP for FRIEND is posted and the later show is dropped; setSuspended(false) then starts a fresh task. If the pause comes before setTab(FRIEND), no task starts until the resume. If tooltipShown became true in the meantime, the resume starts nothing, because the FRIEND case still tests it.

Repeated calls with the same value return early, so a second pause posts no extra hide and a second resume starts no extra task. A pause before any tab is chosen only records the flag, as selectedTab is still null. A quick pause and resume can leave the first task alive next to the second, giving two show events; selecting FRIEND twice in a row can already do that, so the handler should cope, though it is worth confirming that it reuses the overlay. I document setSuspended as a main-thread call, since it reads selectedTab and suspended outside the lock in the same way setTab does.

Tests should pin down that a show event arriving during a pause has no effect, that a hide event still gets through, that resuming on FRIEND starts the task exactly once when the tooltip is unconfirmed, and that resuming on another tab or after confirmation starts nothing. One more should check that without any pause, setTab(FRIEND) behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Tracks the selected main tab and shows a first-use tooltip over the FRIEND tab. setTab hides the
- * previous tab's tooltip; then, for FRIEND and unless the tooltip is already confirmed, it starts
- * TooltipShowTask on a background pool. All view work goes through a lazily created
- * TabChangeHandler on the main thread.
+ * previous tab's tooltip; then, for FRIEND and unless the tooltip is already confirmed or held back
+ * by setSuspended, it starts TooltipShowTask on a background pool. All view work goes through a
+ * lazily created TabChangeHandler on the main thread.
  */
 package jp.quatenex.line.android.activity.main;
 
@@ -30,6 +30,11 @@
     MainTab selectedTab;
 
     /**
+     * True while the owner holds the tooltip back. Written under the lock on this object.
+     */
+    private boolean suspended = false;
+
+    /**
      * @param container
      *      ツールチップを追加するコンテナ
      */
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 選択タブを設定し、未確認ならツールチップを表示する。
+     * 選択タブを設定し、未確認かつ表示停止中でなければツールチップを表示する。
      * @param tab
      *      選択されたタブ
      */
@@ -50,11 +55,37 @@
             postEvent(TabChangeHandler.HIDE_TOOLTIP, selectedTab);
         }
         this.selectedTab = tab;
+        showTooltipIfNeeded(tab);
+    }
 
+    /**
+     * ツールチップの表示を一時的に止める、または再開する。メインスレッドから呼び出すこと。
+     * @param suspended
+     *      trueなら表示中のツールチップを隠して停止し、falseなら未確認の場合に再表示する
+     */
+    public final void setSuspended(final boolean suspended)
+    {
+        synchronized (this) {
+            if (this.suspended == suspended) {
+                return;
+            }
+            this.suspended = suspended;
+            // Posted under the lock, so that it follows any show event that got in before.
+            if (suspended && selectedTab != null) {
+                postEvent(TabChangeHandler.HIDE_TOOLTIP, selectedTab);
+            }
+        }
+        if (!suspended && selectedTab != null) {
+            showTooltipIfNeeded(selectedTab);
+        }
+    }
+
+    private void showTooltipIfNeeded(final MainTab tab)
+    {
         // tab must not be null, because a switch on a null enum throws.
         switch (tab) {
         case FRIEND:
-            if (!tooltipShown) {
+            if (!tooltipShown && !suspended) {
                 ExecutorFactory.getCachedThreadPool(ExecutorType.BASIC).execute(new TooltipShowTask(this, tab));
             }
             break;
@@ -74,15 +105,16 @@
 
     final void postEvent(int eventType, MainTab targetTab)
     {
-        // The handler is created on first use, with the second check under the lock so that only
-        // one instance is kept.
-        if (handler == null) {
-            synchronized (this) {
-                if (handler == null) {
-                    handler = new TabChangeHandler(this);
-                }
+        synchronized (this) {
+            // A task started before the suspension may still ask for the tooltip.
+            if (suspended && eventType == TabChangeHandler.SHOW_TOOLTIP) {
+                return;
             }
+            // The handler is created on first use, under the lock so that only one is kept.
+            if (handler == null) {
+                handler = new TabChangeHandler(this);
+            }
+            handler.post(eventType, targetTab);
         }
-        handler.post(eventType, targetTab);
     }
 }
